The pet's stats are supposed to stay between 0 and 1000000, and the focus index is supposed to follow them. Neither holds reliably today. Items with negative effects can push a stat below zero, and large percentages overflow. The battle result, the desert rescue result, renaming and loading all change stats or names without refreshing focus, so the pet screen shows a stale focus until the next background tick. Every path that changes a stat should leave it in range and leave focus matching the current state. Printed messages and the saved record should stay exactly as they are.

Every stat change in this class repeats the same check inline. A stat gets a value added or subtracted, then an if block caps it at 1000000 or floors it at 0. Which bound gets checked depends on which way the author expected the value to move. In applyBattleResult the win branch only caps and the loss branch floors rank and strength but only caps leadership. applyDefenceResult raises readiness with only a cap. The five add methods apply only the upper cap, and their own comment admits that a negative val can leave the stat below 0 until simulate clamps it. That is real, because items feed their fields straight into these methods as percentage points. A morale field of -30 on a morale of 200000 leaves morale at -100000. getMoralePercent(80) then returns -8, and that number goes straight into a clip width in the armoury screen.

Overflow is the second problem. setRank and the add methods compute 1000000 * val before dividing by 100, and the comments say this breaks above 2147. For setRank(3000) the product wraps to -1294967296. After the division rank becomes -12949672, a negative rank that getRankPercent passes on to the pet screen's rank check.

The third problem is focus. updateFocus derives focus from morale, strength, leadership and readiness, plus gender and, when focusEnabled is set, the name. applyDefenceResult, applyMineSweeperResult, the add methods and simulate all end by calling it. applyBattleResult does not; its own comment says neither branch calls updateFocus. applyDesertRescueResult does not either; its javadoc says focus is not recomputed there. setName changes petName, which the name override reads, and the "badbabu" branch zeroes three stats, but it never refreshes focus.

deserialize only reaches updateFocus through simulate, so a load with no catch-up leaves focus at whatever it was before. That happens when the pet has no gender, or when less than one tick interval has passed. The focus field's comment says as much, since serialize does not write focus. The pet screen reads focus directly to choose what to show, so in all these cases it shows stale state for up to one tick.

I want one rule for all of them. Every stat assignment goes through a single clamp to 0..1000000 in both directions, and every path that changes a focus input ends in updateFocus. I am adding two private static helpers next to the battle method. clampStat limits any int to the stat scale. pointsToStat turns percentage points into stat units: it first limits points to -100..100 and then multiplies by 10000. That equals (1000000 * val) / 100 for every val in -100..100, because 1000000 * val is always divisible by 100. Limiting points first is what removes the overflow. A change larger than the whole scale cannot mean more than the whole scale anyway.

One alternative the code suggests is to keep the inline if blocks and add the missing lower or upper check to each. That would double the number of near-identical blocks, and the next method added would forget one again. Another is to rely on simulate, which already floors every stat each tick. But simulate never caps, it runs only every tickInterval, and in between the negative value is visible to the screens and can be saved. One helper used at each assignment avoids both problems, and each result method gets shorter.

The result methods keep all of their printed lines: the same before and after texts, in the same order, with the same percent calls. Only the arithmetic between each before and after pair changes, from an addition followed by an if block to a single clampStat of the same expression. Integer division stays where it was, so resultScore 23 in applyDefenceResult still gives strength +5000, leadership plus or minus 4000 and readiness +3000. For a win with resultScore 7 in applyBattleResult, the defaults still become rank 107000, strength 203000 and leadership 314000. The new part is that focus is then recomputed; here it stays 3 because morale is exactly 500000. applyBattleResult and applyDesertRescueResult gain this.updateFocus() at their end, the same way applyDefenceResult already finishes. I am correcting the two comments that said focus was not refreshed.

The desert rescue case shows the difference best. Take a pet with a gender, default stats and a win with resultScore 95. Leadership goes to 303000 and morale to 503000. Today focus stays at 3 until the next tick. With the change, morale is above 500000 and strength at 200000 is at or below 400000, so updateFocus returns 4 as soon as the game ends.

setRank gets clampStat(pointsToStat(percent)). For 45 it still gives 450000, 150 gives 1000000 and -5 gives 0. I am not adding updateFocus there, because updateFocus never reads rank. The five add methods each reduce to one clamped assignment followed by updateFocus. For the item example above, morale of 200000 with -30 now ends at 0 rather than -100000. A positive overshoot ends at 1000000 exactly as before, since old code capped the upper side too.

setName keeps its special case untouched and then calls updateFocus. With focusEnabled set, naming the pet "lead" now gives focus 1 immediately, where before it waited for the next tick. The javadoc phrase "without calling updateFocus" has to go.

deserialize gets two additions and no format change; the field order and types written and read stay the same. After the read block, all five stats pass through clampStat, so a record that holds an out-of-range value cannot carry it into the running game. That covers a stat saved while negative, between an item use and the next tick. It has to happen before the catch-up, so simulate starts from valid values. At the very end, after lastSimTime is stamped, updateFocus runs, so focus matches the loaded data even when no catch-up ticks ran. This is redundant after a catch-up, since simulate already ended in updateFocus, but it is harmless, and it makes the focus field's comment about staying stale after load false. I am rewriting that comment to say deserialize derives focus again.

Some things stay as they are. simulate's own floor block stays, since it only subtracts. setGender still sets focus to 0 directly, because that is how the hatching state is signalled and it is not a stat change. useItem already calls updateFocus and goes through the add methods, so it benefits without changes. The caller-visible changes are these: stats can no longer go below 0 or above 1000000 through any public path; setRank clamps out-of-range input; and focus changes immediately after battles, rescues, renames and loads. The printed texts and the saved record are unchanged.

Tests should pin down the following. setRank(3000) gives getRankPercent(100) of 100 and setRank(-5) gives 0. A rescue win with score 95 on a gendered default pet sets focus to 4. A battle loss from defaults floors rank at 0 and leaves strength at 100000 while leadership rises by score*1000. A load of a record with a negative morale and no gender yields morale 0 and a focus that updateFocus would produce.

@@ -30,8 +30,8 @@
 	private boolean paused = false;
 	private Thread thread = null;
 	/**
-	 * Holds 0 to 4, set by updateFocus, setGender and reset. serialize does not write it, so after
-	 * load it keeps its value until updateFocus runs.
+	 * Holds 0 to 4, set by updateFocus, setGender and reset. serialize does not write it, so
+	 * deserialize derives it again from the loaded state.
 	 */
 	public int focus = 0;
 	public String petName = "";
@@ -301,71 +301,82 @@
 	}
 
 	/**
+	 * Limits value to the 0..1000000 scale shared by all five stats. Every stat change outside
+	 * simulate passes through here, so no stat leaves that range in either direction.
+	 */
+	private static int clampStat( int value )
+	{
+		if ( value < 0 )
+		{
+			return 0;
+		}
+		if ( value > 1000000 )
+		{
+			return 1000000;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts percentage points to the stat scale, so 5 gives 50000. points is first limited to
+	 * -100..100, so the product cannot overflow and no single change exceeds the whole scale.
+	 */
+	private static int pointsToStat( int points )
+	{
+		if ( points > 100 )
+		{
+			points = 100;
+		}
+		else if ( points < - 100 )
+		{
+			points = - 100;
+		}
+		return points * 10000;
+	}
+
+	/**
 	 * won marks a win. A win adds score*1000 to rank, (score/2)*1000 to strength and
-	 * score*2000 to leadership, each capped at 1000000. A loss takes 100000 from rank and
-	 * strength, floored at 0, while leadership still rises by score*1000.
+	 * score*2000 to leadership. A loss takes 100000 from rank and strength, while leadership
+	 * still rises by score*1000. Every result is kept within 0..1000000 and focus is recomputed.
 	 */
 	public final void applyBattleResult( int resultScore, boolean won )
 	{
 		System.out.println( "battleships results-> amount: " + resultScore + ", success: " + won );
 		// Example: a win with resultScore 7 adds 7000 to rank, (7 / 2) * 1000 = 3000 to strength
-		// after integer division, and 14000 to leadership. Neither branch calls updateFocus.
+		// after integer division, and 14000 to leadership. Both branches end in updateFocus.
 		if ( won == true )
 		{
 			System.out.println( "RANK: before... " + rank + ", " + this.getRankPercent( 100 ) + "%" );
-			rank = rank + ( resultScore * 1000 );
-			if ( rank > 1000000 )
-			{
-				rank = 1000000;
-			}
+			rank = clampStat( rank + ( resultScore * 1000 ) );
 			System.out.println( "RANK: after... " + rank + ", " + this.getRankPercent( 100 ) + "%\n" );
 
 			System.out.println( "STRENGTH: before... " + strength + ", " + this.getStrengthPercent( 100 ) + "%" );
-			strength = strength + ( ( resultScore / 2 ) * 1000 );
-			if ( strength > 1000000 )
-			{
-				strength = 1000000;
-			}
+			strength = clampStat( strength + ( ( resultScore / 2 ) * 1000 ) );
 			System.out.println( "STRENGTH: after... " + strength + ", " + this.getStrengthPercent( 100 ) + "%\n" );
 
 			System.out.println( "LEADERSHIP: before... " + leadership + ", " + this.getLeadershipPercent( 100 ) + "%" );
-			leadership = leadership + ( ( resultScore * 2 ) * 1000 );
-			if ( leadership > 1000000 )
-			{
-				leadership = 1000000;
-			}
+			leadership = clampStat( leadership + ( ( resultScore * 2 ) * 1000 ) );
 			System.out.println( "LEADERSHIP: after... " + leadership + ", " + this.getLeadershipPercent( 100 ) + "%\n" );
 		}
 		else
 		{
 			System.out.println( "RANK: before... " + rank + ", " + this.getRankPercent( 100 ) + "%" );
 			// penalty for loosing, not based on resultScore
-			rank = rank - 100000;
-			if ( rank < 0 )
-			{
-				rank = 0;
-			}
+			rank = clampStat( rank - 100000 );
 			System.out.println( "RANK: after... " + rank + ", " + this.getRankPercent( 100 ) + "%\n" );
 
 			System.out.println( "STRENGTH: before... " + strength + ", " + this.getStrengthPercent( 100 ) + "%" );
 			// penalty for loosing
-			strength = strength - 100000;
-			if ( strength < 0 )
-			{
-				strength = 0;
-			}
+			strength = clampStat( strength - 100000 );
 			System.out.println( "STRENGTH: after... " + strength + ", " + this.getStrengthPercent( 100 ) + "%\n" );
 
 			System.out.println( "LEADERSHIP: before... " + leadership + ", " + this.getLeadershipPercent( 100 ) + "%" );
-			leadership = leadership + ( resultScore * 1000 );
-			if ( leadership > 1000000 )
-			{
-				leadership = 1000000;
-			}
+			leadership = clampStat( leadership + ( resultScore * 1000 ) );
 			System.out.println( "LEADERSHIP: after... " + leadership + ", " + this.getLeadershipPercent( 100 ) + "%\n" );
 
 		}
 
+		this.updateFocus();
 	}
 
 	/**
@@ -378,38 +389,22 @@
 		System.out.println( "Defence results-> amount: " + resultScore + ", success: " + won );
 
 		System.out.println( "STRENGTH: before... " + strength + ", " + this.getStrengthPercent( 100 ) + "%" );
-		strength = strength + ( ( resultScore / 4 ) * 1000 );
-		if ( strength > 1000000 )
-		{
-			strength = 1000000;
-		}
+		strength = clampStat( strength + ( ( resultScore / 4 ) * 1000 ) );
 		System.out.println( "STRENGTH: after... " + strength + ", " + this.getStrengthPercent( 100 ) + "%\n" );
 
 		System.out.println( "LEADERSHIP: before... " + leadership + ", " + this.getLeadershipPercent( 100 ) + "%" );
 		if ( won == true )
 		{
-			leadership = leadership + ( ( resultScore / 5 ) * 1000 );
-			if ( leadership > 1000000 )
-			{
-				leadership = 1000000;
-			}
+			leadership = clampStat( leadership + ( ( resultScore / 5 ) * 1000 ) );
 		}
 		else
 		{
-			leadership = leadership - ( ( resultScore / 5 ) * 1000 );
-			if ( leadership < 0 )
-			{
-				leadership = 0;
-			}
+			leadership = clampStat( leadership - ( ( resultScore / 5 ) * 1000 ) );
 		}
 		System.out.println( "LEADERSHIP: after... " + leadership + ", " + this.getLeadershipPercent( 100 ) + "%\n" );
 
 		System.out.println( "READINESS: before... " + readiness + ", " + this.getReadinessPercent( 100 ) + "%" );
-		readiness = readiness + ( ( resultScore / 6 ) * 1000 );
-		if ( readiness > 1000000 )
-		{
-			readiness = 1000000;
-		}
+		readiness = clampStat( readiness + ( ( resultScore / 6 ) * 1000 ) );
 		System.out.println( "READINESS: after... " + readiness + ", " + this.getReadinessPercent( 100 ) + "%\n" );
 
 		this.updateFocus();
@@ -425,38 +420,22 @@
 		System.out.println( "mineSweeper results-> amount: " + resultScore + " ,success: " + won );
 
 		System.out.println( "STRENGTH: before... " + strength + ", " + this.getStrengthPercent( 100 ) + "%" );
-		strength = strength + ( resultScore * 1000 );
-		if ( strength > 1000000 )
-		{
-			strength = 1000000;
-		}
+		strength = clampStat( strength + ( resultScore * 1000 ) );
 		System.out.println( "STRENGTH: after... " + strength + ", " + this.getStrengthPercent( 100 ) + "%\n" );
 
 		System.out.println( "READINESS: before... " + readiness + ", " + this.getReadinessPercent( 100 ) + "%" );
 		if ( won == true )
 		{
-			readiness = readiness + ( resultScore * 1000 );
-			if ( readiness > 1000000 )
-			{
-				readiness = 1000000;
-			}
+			readiness = clampStat( readiness + ( resultScore * 1000 ) );
 		}
 		else
 		{
-			readiness = readiness - ( resultScore * 1000 );
-			if ( readiness < 0 )
-			{
-				readiness = 0;
-			}
+			readiness = clampStat( readiness - ( resultScore * 1000 ) );
 		}
 		System.out.println( "READINESS: after... " + readiness + ", " + this.getReadinessPercent( 100 ) + "%\n" );
 
 		System.out.println( "MORALE: before... " + morale + ", " + this.getMoralePercent( 100 ) + "%" );
-		morale = morale + ( resultScore * 1000 );
-		if ( morale > 1000000 )
-		{
-			morale = 1000000;
-		}
+		morale = clampStat( morale + ( resultScore * 1000 ) );
 		System.out.println( "MORALE: after... " + morale + ", " + this.getMoralePercent( 100 ) + "%\n" );
 
 		this.updateFocus();
@@ -465,7 +444,7 @@
 	/**
 	 * Rank moves by a fixed 200000 up or 100000 down, whatever resultScore is. Leadership and
 	 * morale move by whole multiples of 30 points, so 95 gives 3000 and anything under 30 gives 0.
-	 * Focus is not recomputed here.
+	 * Every result is kept within 0..1000000 and focus is recomputed at the end.
 	 */
 	public final void applyDesertRescueResult( int resultScore, boolean won )
 	{
@@ -474,64 +453,43 @@
 		System.out.println( "RANK: before... " + rank + ", " + this.getRankPercent( 100 ) + "%" );
 		if ( won == true )
 		{
-			rank = rank + 200000;
-			if ( rank > 1000000 )
-			{
-				rank = 1000000;
-			}
+			rank = clampStat( rank + 200000 );
 		}
 		else
 		{
-			rank = rank - 100000;
-			if ( rank < 0 )
-			{
-				rank = 0;
-			}
+			rank = clampStat( rank - 100000 );
 		}
 		System.out.println( "RANK: after... " + rank + ", " + this.getRankPercent( 100 ) + "%\n" );
 
 		System.out.println( "LEADERSHIP: before... " + leadership + ", " + this.getLeadershipPercent( 100 ) + "%" );
 		if ( won == true )
 		{
-			leadership = leadership + ( ( resultScore / 30 ) * 1000 );
-			if ( leadership > 1000000 )
-			{
-				leadership = 1000000;
-			}
+			leadership = clampStat( leadership + ( ( resultScore / 30 ) * 1000 ) );
 		}
 		else
 		{
-			leadership = leadership - ( ( resultScore / 30 ) * 1000 );
-			if ( leadership < 0 )
-			{
-				leadership = 0;
-			}
+			leadership = clampStat( leadership - ( ( resultScore / 30 ) * 1000 ) );
 		}
 		System.out.println( "LEADERSHIP: after... " + leadership + ", " + this.getLeadershipPercent( 100 ) + "%\n" );
 
 		System.out.println( "MORALE: before... " + morale + ", " + this.getMoralePercent( 100 ) + "%" );
 		if ( won == true )
 		{
-			morale = morale + ( ( resultScore / 30 ) * 1000 );
-			if ( morale > 1000000 )
-			{
-				morale = 1000000;
-			}
+			morale = clampStat( morale + ( ( resultScore / 30 ) * 1000 ) );
 		}
 		else
 		{
-			morale = morale - ( ( resultScore / 30 ) * 1000 );
-			if ( morale < 0 )
-			{
-				morale = 0;
-			}
+			morale = clampStat( morale - ( ( resultScore / 30 ) * 1000 ) );
 		}
 		System.out.println( "MORALE: after... " + morale + ", " + this.getMoralePercent( 100 ) + "%\n" );
+
+		this.updateFocus();
 	}
 
 	/**
 	 * val must not be null, since equals is called on it. One exact name also sets money to 50000,
-	 * rank to 1000000 and readiness, strength and leadership to 0, without calling updateFocus.
+	 * rank to 1000000 and readiness, strength and leadership to 0. Focus is recomputed afterwards,
+	 * so a name override applies at once when focusEnabled is set.
 	 */
 	public final void setName( String val )
 	{
@@ -545,6 +503,8 @@
 			strength = 0;
 			leadership = 0;
 		}
+
+		this.updateFocus();
 	}
 
 	/**
@@ -587,13 +547,13 @@
 	}
 
 	/**
-	 * percent is a percentage, so 45 gives 450000. It is not clamped, and 1000000 * percent
-	 * overflows above 2147.
+	 * percent is a percentage, so 45 gives 450000. Values outside 0..100 are limited to that
+	 * range, so 150 gives 1000000 and -5 gives 0.
 	 */
 	public final void setRank( int percent )
 	{
 		System.out.println( "statRank Before: " + getRankPercent( 100 ) );
-		rank = ( ( 1000000 * percent ) / 100 );
+		rank = clampStat( pointsToStat( percent ) );
 		System.out.println( "statRank After: " + getRankPercent( 100 ) );
 	}
 
@@ -621,57 +581,36 @@
 	}
 
 	/**
-	 * val is in percentage points, so 5 adds 50000; above 2147 the product 1000000 * val
-	 * overflows. These add methods apply only the upper cap, so a negative val can leave the stat
-	 * below 0 until the next simulate clamps it.
+	 * val is in percentage points, so 5 adds 50000 and -30 takes 300000. The result is kept within
+	 * 0..1000000 in both directions, so a negative val can no longer leave the stat below 0.
 	 */
 	private void addMorale( int val )
 	{
-		morale = morale + ( ( 1000000 * val ) / 100 );
-		if ( morale > 1000000 )
-		{
-			morale = 1000000;
-		}
+		morale = clampStat( morale + pointsToStat( val ) );
 		this.updateFocus();
 	}
 
 	private void addRank( int val )
 	{
-		rank = rank + ( ( 1000000 * val ) / 100 );
-		if ( rank > 1000000 )
-		{
-			rank = 1000000;
-		}
+		rank = clampStat( rank + pointsToStat( val ) );
 		this.updateFocus();
 	}
 
 	private void addStrength( int val )
 	{
-		strength = strength + ( ( 1000000 * val ) / 100 );
-		if ( strength > 1000000 )
-		{
-			strength = 1000000;
-		}
+		strength = clampStat( strength + pointsToStat( val ) );
 		this.updateFocus();
 	}
 
 	private void addLeadership( int val )
 	{
-		leadership = leadership + ( ( 1000000 * val ) / 100 );
-		if ( leadership > 1000000 )
-		{
-			leadership = 1000000;
-		}
+		leadership = clampStat( leadership + pointsToStat( val ) );
 		this.updateFocus();
 	}
 
 	private void addReadiness( int val )
 	{
-		readiness = readiness + ( ( 1000000 * val ) / 100 );
-		if ( readiness > 1000000 )
-		{
-			readiness = 1000000;
-		}
+		readiness = clampStat( readiness + pointsToStat( val ) );
 		this.updateFocus();
 	}
 
@@ -998,6 +937,14 @@
 		{
 		}
 
+		// Bring all five stats back onto the 0..1000000 scale in case the record holds values
+		// outside it, before any catch-up runs.
+		readiness = clampStat( readiness );
+		rank = clampStat( rank );
+		leadership = clampStat( leadership );
+		strength = clampStat( strength );
+		morale = clampStat( morale );
+
 		if ( game.debugLog )
 		{
 			game.log( this.toString(), false );
@@ -1035,6 +982,10 @@
 		// Set to now whether or not catch-up ran, so the next save and catch-up measure from this
 		// load.
 		lastSimTime = System.currentTimeMillis();
+
+		// focus is not part of the record, so derive it from the loaded state even when no
+		// catch-up ticks ran.
+		this.updateFocus();
 	}
 
 	/**
